When the add-review dialog layout holds a view of an unexpected type, or its root is not a LinearLayout, inflating the binding dies with a bare ClassCastException that mentions only two class names. A missing view, by contrast, is reported by its resource name. Someone who changes the layout, or adds a variant for another screen size, then has to guess which element is wrong. A mistyped view or root should fail with the same exception type, but name the offending resource, the expected type and the type found. Missing-view reports and valid layouts must behave as today.

The binding's inflate method looks up each required view and handles one kind of bad layout well: if a lookup returns null, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the absent view. The other kind of bad layout gets no such care. Each lookup result goes straight through a plain cast, and the root is cast to LinearLayout in the return statement. If the layout holds the right id on the wrong widget, that cast throws on its own, and nothing in the exception says which id was involved.

This matters because the id is the useful part. The check for presence keeps id up to date so that the failure can be named, yet that value is ignored when the type is wrong. A layout is easy to change without touching this class, and an alternative layout for a particular configuration can differ from the default one, so the mismatch may only appear on some devices. A stack trace from there would probably give a line number at best, and the reader would have to map it back to a view.

I want one small private helper, castView, that takes the view, the expected class and the resource id to report. If the view is null or an instance of the class, it returns type.cast(view), which passes null through untouched. Otherwise it resolves the resource name and throws a ClassCastException with the name, the expected class and the actual class. Keeping null as a normal result is deliberate: the existing null checks and the missingId break remain the only route to the missing-view message, so that text and its exception type do not move.

An obvious alternative is to treat a mistyped view as missing and break to the same place. That would be shorter, but the message would claim that a view is absent when it is sitting in the layout under the right id, which sends the reader looking for the wrong mistake. Another is to wrap the whole block in a catch for ClassCastException and add the id there. I don't like that either, because the root cast happens while id still holds txtfeedback, so a wrong root would be blamed on the feedback field.

The root therefore needs its own treatment. It may not carry an id at all, so I report it under R.layout.dialog_add_review, which getResourceName resolves just as it does for view ids. I keep that check where the cast is now, after all the lookups. A layout with both a wrong root and an absent child then still reports the absent child first, as it does today, and a mistyped view still fails at its own lookup, before later ids are examined.

Take a layout where btn_submit is declared as a plain TextView. Today the lookup returns that TextView, the cast to AppCompatButton throws, and the exception speaks of the two classes without mentioning btn_submit. With castView, isInstance is false, so the message starts with "Wrong view type for", gives the full resource name ending in id/btn_submit, and then says that androidx.appcompat.widget.AppCompatButton was expected, followed by the class actually found. If btn_submit is absent instead, castView returns null and the old "Missing required view with ID: " message appears.

For the second example, suppose someone wraps the dialog in a ScrollView so that it fits short screens, and all five ids are still present. Today every lookup succeeds and the return statement then fails on the cast to LinearLayout. Afterwards the failure names layout/dialog_add_review, expects android.widget.LinearLayout and reports android.widget.ScrollView. Accepting any root would be a larger matter, since the constructor takes a LinearLayout, so I only make the failure clear.

Subclasses must keep working, because AppCompat and Material inflaters commonly substitute their own widgets for the framework ones. isInstance accepts exactly what a cast accepts, so an AppCompat subclass of ImageView or RatingBar passes as before. The product screens inflate this binding, hand rootView to the dialog and attach listeners to the button and the close icon; the submit listeners read the rating bar and feedback field. They get the same objects with the same static types. The header comment also needs to say that types are checked.

A test should inflate the real layout and confirm that the binding builds. It should then cover a mistyped child, a mistyped root and an absent child, asserting the exception type and the resource name in each message. Since inflate always uses the fixed layout resource, the faulty cases probably need a LayoutInflater stub that returns a prepared view tree. A tree with a wrong root and a missing child is worth adding, to pin that the missing child is still reported first.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-review dialog layout with no parent and checks that every view it needs is
- * present. It exposes typed final fields for the submit button, close icon, rating bar and
- * feedback field. inflate builds the binding from the layout itself, while the public constructor
- * takes views the caller already holds.
+ * present and of the expected type. It exposes typed final fields for the submit button, close
+ * icon, rating bar and feedback field. inflate builds the binding from the layout itself, while
+ * the public constructor takes views the caller already holds.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -45,44 +45,68 @@
     View rootView = inflater.inflate(R.layout.dialog_add_review, null, false);
     int id;
     // The ids are checked in a fixed order. id always holds the one being looked up, so on a break
-    // the exception names the first view that is absent.
+    // the exception names the first view that is absent. castView uses it to name a view that is
+    // present but of the wrong type.
     missingId: {
       id = R.id.btn_submit;
-      AppCompatButton btnSubmit = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+      AppCompatButton btnSubmit = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          AppCompatButton.class, id);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.img_close;
-      ImageView imgClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_close);
+      ImageView imgClose = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.iquery;
-      TextInputLayout iquery = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iquery);
+      TextInputLayout iquery = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          TextInputLayout.class, id);
       if (iquery == null) {
         break missingId;
       }
 
       id = R.id.ratingBar;
-      RatingBar ratingBar = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+      RatingBar ratingBar = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          RatingBar.class, id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.txtfeedback;
-      TextInputEditText txtfeedback = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtfeedback);
+      TextInputEditText txtfeedback = castView(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          TextInputEditText.class, id);
       if (txtfeedback == null) {
         break missingId;
       }
 
-      return new DialogAddReviewBinding((LinearLayout) rootView, btnSubmit, imgClose, ratingBar,
-          txtfeedback);
+      // The root may have no id of its own, so a wrong root type is reported by the layout name.
+      LinearLayout dialogRoot = castView(rootView, LinearLayout.class,
+          R.layout.dialog_add_review);
+      return new DialogAddReviewBinding(dialogRoot, btnSubmit, imgClose, ratingBar, txtfeedback);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows a
     // readable name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+    // An absent view passes through as null, so inflate can report it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // A plain cast would only name the two classes, which does not show what to fix in the layout.
+    String resourceName = view.getResources().getResourceName(resourceId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
